When a device reports a nonsensical iOS reading, nothing records it. A NaN, infinite or negative battery level or capacity, or more free space than the device has in total, is stored silently and only surfaces later as an odd figure with no trace of its origin.

Such readings should leave a warning in the log that gives the field, the value and the device context id, but no serial number or other device identifier. A battery level of -1, which iOS uses for "unknown", is normal and should stay quiet. Every value must still be stored exactly as given, with no new exceptions.

The three Float setters here are bare assignments. The comment on setBatteryLevel says outright that any Float, including null or NaN, is stored as is, and the one on getDeviceCapacity says the two capacities are never compared. That leniency is reasonable for a class that only holds data, but it means a bad reading passes through without a sign. By the time somebody notices a strange number, the moment at which it arrived is gone.

The setters are the right place to speak up, because they see the value as it comes in and the object already holds the id needed to trace it. Reporting from a getter would repeat the message on every read and would point at the reader rather than the source. Rejecting the value with an exception would be a stronger check, but it would break callers that today can store anything, and one bad battery figure should not cost the rest of the group. So each setter assigns first and only then looks at the value.

I have to be careful about what counts as wrong. The class attaches no unit to capacity, and nothing here says whether a battery level is a fraction or a percentage, so an upper limit would be a guess. NaN, infinity and a negative number are wrong in any unit. Free space greater than total space is wrong too, provided both figures use the same unit, which is probably so but worth confirming where they are filled in. Null means not set and must stay silent.

Battery level has one exception. iOS gives -1 when it cannot determine the level, so a warning there would fire for perfectly healthy devices. I exempt exactly that value, and only for the battery; a capacity of -1 has no such meaning and is still reported. The null test has to come before the comparison with the primitive constant, since unboxing a null Float would throw from a setter that accepts null today.

Some examples. setBatteryLevel(Float.NaN) on a group with context id 12345 currently stores NaN and says nothing; afterwards it still stores NaN and logs "Implausible batteryLevel NaN for deviceContextId 12345". With a device capacity of 64.0, setAvailableDeviceCapacity(80.0f) now passes silently; afterwards it logs "availableDeviceCapacity 80.0 exceeds deviceCapacity 64.0 for deviceContextId 12345". setBatteryLevel(-1f) is quiet before and after, while -0.5f gets a warning.

The capacity comparison has to run from both capacity setters, because I cannot assume which is called first. On a fresh object the first call finds the other field null and stays quiet, and the second makes the comparison. The cost is that refreshing an already filled object with a smaller total may warn before the new free figure arrives. A device's total hardly changes, so I accept that. A negative total next to a positive free figure produces two warnings, and both are true. The context id prints as null if it has not been set yet, so callers that want it in the message should set it first.

I use java.util.logging, which needs no new dependency, and a static logger, so it is not part of the serialized state of this class. The messages are built by plain concatenation rather than with {0} parameters, because that formatting would group the digits of the id and round the floats, which makes both harder to search for. The string is only built when there is something to report. Serial number and udid stay out of the text; the context id is enough to find the record. If stored groups are reloaded through these setters, a bad value will warn on each load, which still has to be checked.

The comments that promise no checks and no comparison become false, so they need rewording along with the code. A test should attach a handler to the logger and pin down that NaN, infinity and -0.5f each warn and are still returned by the getter, that null and a battery level of -1f do not warn, that a capacity of -1f does, that equal capacities are silent, and that the mismatch is caught whichever capacity is set last.

@@ -2,13 +2,15 @@
  * Holds iOS-specific identifying and status data for one device context: identifier and version
  * strings, capacity and battery readings as Float, three flags as Boolean, and a battery timestamp
  * as Date. Every field is an object type with no initial value, so each starts null and any getter
- * may return null. Setters store what they are given without validation.
+ * may return null. Setters store what they are given and reject nothing; the Float setters log a
+ * warning when a reading cannot be right.
  */
 package com.evdaro.psdg.apis.model.device;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Holds identifying information about a device that is specifically iOS.
@@ -17,6 +19,11 @@
 	
 	private static final long serialVersionUID = 275904632693708107L;
 	
+	private static final Logger LOGGER = Logger.getLogger(IosIdentifierGroup.class.getName());
+	
+	//	Battery Level that iOS gives when it cannot determine the real one
+	private static final float UNKNOWN_BATTERY_LEVEL = -1f;
+	
 	/**
 	 * Id of the device context this group belongs to. It is a nullable Long and nothing in this
 	 * class checks that it is set.
@@ -103,8 +110,8 @@
 	}
 	
 	/**
-	 * Capacity values are stored as given. This class attaches no unit and never compares them
-	 * with availableDeviceCapacity.
+	 * Capacity values are stored as given. This class attaches no unit. It compares the value with
+	 * availableDeviceCapacity only to log a warning when the available figure is the larger one.
 	 */
 	public Float getDeviceCapacity() {
 		return deviceCapacity;
@@ -163,15 +170,44 @@
 		return supervised;
 	}
 	
+	/**
+	 * Warns when more space is reported as available than the device has in total. Stays quiet
+	 * while either value is null.
+	 */
+	private void logCapacityMismatch() {
+		if (availableDeviceCapacity != null && deviceCapacity != null
+				&& availableDeviceCapacity > deviceCapacity) {
+			LOGGER.warning("availableDeviceCapacity " + availableDeviceCapacity
+				+ " exceeds deviceCapacity " + deviceCapacity
+				+ " for deviceContextId " + deviceContextId);
+		}
+	}
+	
+	/**
+	 * Warns about a reading that is wrong in any unit: NaN, infinite or negative.
+	 */
+	private void logImplausibleReading(String fieldName, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			LOGGER.warning("Implausible " + fieldName + " " + value
+				+ " for deviceContextId " + deviceContextId);
+		}
+	}
+	
 	public void setAvailableDeviceCapacity(Float availableDeviceCapacity) {
 		this.availableDeviceCapacity = availableDeviceCapacity;
-	}
-	
-	/**
-	 * No range check is made, so any Float, including null or NaN, is stored as is.
+		logImplausibleReading("availableDeviceCapacity", availableDeviceCapacity);
+		logCapacityMismatch();
+	}
+	
+	/**
+	 * Any Float, including null or NaN, is stored as is. A NaN, infinite or negative level is
+	 * logged as a warning, except for the -1 that iOS uses for an unknown level.
 	 */
 	public void setBatteryLevel(Float batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		if (batteryLevel != null && batteryLevel != UNKNOWN_BATTERY_LEVEL) {
+			logImplausibleReading("batteryLevel", batteryLevel);
+		}
 	}
 	
 	public void setBatteryLevelTs(Date batteryLevelTs) {
@@ -188,6 +224,8 @@
 	
 	public void setDeviceCapacity(Float deviceCapacity) {
 		this.deviceCapacity = deviceCapacity;
+		logImplausibleReading("deviceCapacity", deviceCapacity);
+		logCapacityMismatch();
 	}
 	
 	public void setDeviceContextId(Long deviceContextId) {
